The comparison checks in the backup model tests only call each comparison from one side. `equalsBackupScheduleContent`, `equalsCleanScheduleContent`, `extensionScheduleChanged`, the secondary schedule and custom range `equals`, and `changedCompareWith` are all invoked as `a.compare(b)` and never as `b.compare(a)`. A method that answered differently, or threw, when its operands are swapped would pass unnoticed. Callers comparing a stored config with an incoming one can put either on the left, so the tests should make every such comparison give the same answer in both orders.

Every comparison in `scheduleAndExtensionComparisons` and `thresholdsWriteToTheEntityAndCompare` has a fixed receiver. For example, `schedule(1, 7).equalsBackupScheduleContent(schedule(1, 8))` is asserted true. Nothing checks `schedule(1, 8).equalsBackupScheduleContent(schedule(1, 7))`. The same holds for clean content, `extensionScheduleChanged`, the secondary schedule `equals`, custom range equality (only `assertEquals(range, same)` and `assertNotEquals(range, same)`, which both call `range.equals(same)`), and `changedCompareWith` on the threshold config.

The one-sided style matters most where a null is involved. `new ObBackupThresholdConfig(60L, 2L, null, 30L)` compared with one holding 3L passes today. That tells me the receiver's null field is not dereferenced, but it says nothing about a null on the argument side. An implementation written as `other.x.equals(this.x)` would pass the current test and throw when the stored and incoming configs are swapped. `BackupExtension(null, true)` carries the same risk in `extensionScheduleChanged`.

I want one small option in the test class rather than a second, mirrored assertion after every line. That option is a helper `agreeBothWays(BiPredicate<T, T>, T, T)`. It runs the comparison forward and backward, asserts that both answers agree with a message saying the swap changed the answer, and returns the shared answer. Each existing line keeps its `assertTrue` or `assertFalse` and its operands, so no check is dropped or loosened. It only gains the reverse call. The predicate is passed as an unbound method reference such as `ObBackupScheduleConfig::equalsBackupScheduleContent`, which fits a `BiPredicate` because each of these methods probably takes one argument of its own type and returns a boolean. `BiPredicate` comes from the standard library, so the only new import is `java.util.function.BiPredicate`.

I also considered writing a plain pair of assertions at each site. That doubles the comparison lines and invites the two halves to drift apart. I considered asserting only that the reversed call matches a hard-coded expectation. That expresses the same expected value twice instead of stating the property I care about, which is symmetry.

I leave `isCleanEnabledChanged` alone on purpose. The comment frames it as "turning cleanEnabled on counts as a change", which reads as directional. Its symmetry is not something the current lines claim. Forcing it through the helper would assert a property the test never promised.

The `assertEquals` and `assertNotEquals` on whole schedules and on extensions with different retain modes also stay as they are. They check `equals` from one side too, but they give good failure messages. Field-by-field equality on these DTOs is probably generated and symmetric by construction. The custom range equality gets the helper, because the test already presents it as a hand-checked contract alongside `hashCode`. The secondary schedule `equals` calls are written as explicit `equals` calls, so they switch to the helper directly using `ObSecondaryBackupScheduleConfig::equals`.

Here is what the existing inputs give. Today `schedule(1, 7).equalsBackupScheduleContent(schedule(1, 8))` is the only call, and it returns true. With the helper, the forward call gives true, the reverse call `schedule(1, 8).equalsBackupScheduleContent(schedule(1, 7))` must also give true, and the assertion sees true. For thresholds, today only `config.changedCompareWith(new ObBackupThresholdConfig(60L, 2L, 3L, 30L))` runs and returns true. With the helper, the config holding 3L is also asked about `config`, whose third field is null. That must return true rather than false or a `NullPointerException`. For the extensions, `BackupExtension(null, true).extensionScheduleChanged(extension)` must be false, because only the flag is compared.

The doc comments need to match. The schedule test's comment gains a sentence saying that each content comparison gives the same answer with its operands swapped, and that the clean-enabled check is left one-directional. The threshold comment changes "reports a change when any field differs" to say it does so from either side. The inline comments over the extension and secondary blocks get a short "in either order", and the range block a "from either side", so they stay accurate.

What the tests pin down afterwards is three things. First, every content comparison, and every change comparison except `isCleanEnabledChanged`, gives the same boolean from both sides, both where it is true and where it is false. Second, null fields on either side do not throw. Third, the messages point at symmetry when that is what broke. The positive cases still fail on a plain wrong answer, because the helper returns the forward result and the caller asserts on it.

Generic inference is the only compile-time concern. T is inferred from the two operand arguments, for example `ObSecondaryBackupScheduleConfig` from `secondary(true, 7L)`. With T fixed, a method reference to `equals(Object)` adapts cleanly. If any of these methods returns a boxed Boolean, the method reference still fits `BiPredicate` through unboxing. `assertEquals` on the two booleans resolves to the Object overload by boxing, which is fine for comparing them.

@@ -31,6 +31,7 @@
 import java.time.ZoneOffset;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -69,6 +70,17 @@
     private static ObSecondaryBackupScheduleConfig secondary(Boolean data, Long days) {
         return ObSecondaryBackupScheduleConfig.builder().dataBackupScheduleEnabled(data).logBackupScheduleEnabled(true)
                 .logSecondaryBackupPeriod(LogSecondaryBackupPeriod.ONCE_A_DAY).backupDataRetentionDays(days).build();
+    }
+
+    /**
+     * Runs a two-operand comparison with its operands in both orders, fails when the two answers
+     * disagree, and otherwise returns the shared answer so the caller can assert on it.
+     */
+    private static <T> boolean agreeBothWays(BiPredicate<T, T> comparison, T first, T second) {
+        boolean forward = comparison.test(first, second);
+        assertEquals(forward, comparison.test(second, first),
+                "comparison gives a different answer with its operands swapped");
+        return forward;
     }
 
     /**
@@ -196,52 +208,64 @@
 
     /**
      * Schedules are equal field by field. Backup-content equality ignores retention days but not
-     * the hour, and clean-content equality ignores the hour but not retention. Turning
-     * cleanEnabled on counts as a change against an otherwise equal schedule.
+     * the hour, and clean-content equality ignores the hour but not retention. Both content
+     * comparisons give the same answer with their operands swapped. Turning cleanEnabled on counts
+     * as a change against an otherwise equal schedule; that check is only asserted one way.
      */
     @Test
     void scheduleAndExtensionComparisons() {
         assertEquals(schedule(1, 7), schedule(1, 7));
         assertNotEquals(schedule(1, 7), schedule(2, 7));
-        assertTrue(schedule(1, 7).equalsBackupScheduleContent(schedule(1, 8)));
-        assertFalse(schedule(1, 7).equalsBackupScheduleContent(schedule(2, 7)));
-        assertTrue(schedule(1, 7).equalsCleanScheduleContent(schedule(2, 7)));
-        assertFalse(schedule(1, 7).equalsCleanScheduleContent(schedule(1, 8)));
+        assertTrue(agreeBothWays(ObBackupScheduleConfig::equalsBackupScheduleContent, schedule(1, 7),
+                schedule(1, 8)));
+        assertFalse(agreeBothWays(ObBackupScheduleConfig::equalsBackupScheduleContent, schedule(1, 7),
+                schedule(2, 7)));
+        assertTrue(agreeBothWays(ObBackupScheduleConfig::equalsCleanScheduleContent, schedule(1, 7),
+                schedule(2, 7)));
+        assertFalse(agreeBothWays(ObBackupScheduleConfig::equalsCleanScheduleContent, schedule(1, 7),
+                schedule(1, 8)));
         ObBackupScheduleConfig clean = schedule(1, 7);
         clean.setCleanEnabled(true);
         assertTrue(clean.isCleanEnabledChanged(schedule(1, 7)));
         assertFalse(clean.isCleanEnabledChanged(clean));
 
         // Extension equality includes the retain mode, but extensionScheduleChanged ignores it and
-        // compares only the boolean flag.
+        // compares only the boolean flag, in either order.
         BackupExtension extension = new BackupExtension(RetainMode.RESERVE_ALL, true);
         assertNotEquals(extension, new BackupExtension(null, true));
-        assertFalse(extension.extensionScheduleChanged(new BackupExtension(null, true)));
-        assertTrue(extension.extensionScheduleChanged(new BackupExtension(RetainMode.RESERVE_ALL, false)));
-
-        // Secondary schedules compare the data flag and retention days, and ONCE_A_DAY makes the
-        // once-a-day predicate true.
-        assertTrue(secondary(true, 7L).equals(secondary(true, 7L)));
-        assertFalse(secondary(true, 7L).equals(secondary(false, 7L)));
-        assertFalse(secondary(true, 7L).equals(secondary(true, 8L)));
+        assertFalse(agreeBothWays(BackupExtension::extensionScheduleChanged, extension,
+                new BackupExtension(null, true)));
+        assertTrue(agreeBothWays(BackupExtension::extensionScheduleChanged, extension,
+                new BackupExtension(RetainMode.RESERVE_ALL, false)));
+
+        // Secondary schedules compare the data flag and retention days in either order, and
+        // ONCE_A_DAY makes the once-a-day predicate true.
+        assertTrue(agreeBothWays(ObSecondaryBackupScheduleConfig::equals, secondary(true, 7L),
+                secondary(true, 7L)));
+        assertFalse(agreeBothWays(ObSecondaryBackupScheduleConfig::equals, secondary(true, 7L),
+                secondary(false, 7L)));
+        assertFalse(agreeBothWays(ObSecondaryBackupScheduleConfig::equals, secondary(true, 7L),
+                secondary(true, 8L)));
         assertTrue(secondary(true, 7L).isLogSecondaryBackupOnceOneDay());
 
-        // Custom ranges are equal, with equal hashes, when their node lists match; changing db1 to
-        // db2 breaks equality.
+        // Custom ranges are equal from either side, with equal hashes, when their node lists match;
+        // changing db1 to db2 breaks equality from either side.
         CustomBackupRangeInfo range = new CustomBackupRangeInfo();
         range.setNodeList(List.of("db1"));
         CustomBackupRangeInfo same = new CustomBackupRangeInfo();
         same.setNodeList(List.of("db1"));
         assertEquals(range, same);
+        assertTrue(agreeBothWays(CustomBackupRangeInfo::equals, range, same));
         assertEquals(range.hashCode(), same.hashCode());
         same.setNodeList(List.of("db2"));
         assertNotEquals(range, same);
+        assertFalse(agreeBothWays(CustomBackupRangeInfo::equals, range, same));
     }
 
     /**
      * The threshold config writes its four values onto the given entity and returns that same
      * instance, copying null as null. changedCompareWith reports a change when any field differs,
-     * including null to 3 and 30 to 31.
+     * including null to 3 and 30 to 31, and gives the same answer whichever config is the receiver.
      */
     @Test
     void thresholdsWriteToTheEntityAndCompare() {
@@ -252,8 +276,11 @@
         assertEquals(2L, entity.getNoSuccessfulDataBackupAlarmDays());
         assertNull(entity.getLibObLogRetentionDays());
         assertEquals(30L, entity.getLogBackupDelaySeconds());
-        assertFalse(config.changedCompareWith(new ObBackupThresholdConfig(60L, 2L, null, 30L)));
-        assertTrue(config.changedCompareWith(new ObBackupThresholdConfig(60L, 2L, 3L, 30L)));
-        assertTrue(config.changedCompareWith(new ObBackupThresholdConfig(60L, 2L, null, 31L)));
+        assertFalse(agreeBothWays(ObBackupThresholdConfig::changedCompareWith, config,
+                new ObBackupThresholdConfig(60L, 2L, null, 30L)));
+        assertTrue(agreeBothWays(ObBackupThresholdConfig::changedCompareWith, config,
+                new ObBackupThresholdConfig(60L, 2L, 3L, 30L)));
+        assertTrue(agreeBothWays(ObBackupThresholdConfig::changedCompareWith, config,
+                new ObBackupThresholdConfig(60L, 2L, null, 31L)));
     }
 }
